Once the menu tab has loaded its subscriptions, it never asks for them again. The cache only stops being ready on logout. Other screens need a way to make the menu fetch fresh subscriptions for the current user while keeping the page the user is on.

Today onCreateView builds a MenuPresenter in a local variable and uses it once. If SubscriptionCache is not ready, it shows progress and calls loadSubscriptions with the saved user id. Otherwise it calls showCachedSubscriptions. The only place that marks the cache not ready is onLogout. So once a user is logged in, the pager keeps showing the first list it received. Nothing can ask the fragment to fetch again, even though MainActivity already finds the MenuFragment and calls public methods on it such as refreshCurrentItem.

I will keep the presenter in a field and add a public reloadSubscriptions method. It first marks the cache not ready, the same way onLogout does. That way, if the view does not exist yet, the next onCreateView takes the fresh-load branch by itself. If the view exists, the method saves the current pager position into SubscriptionCache, shows progress and calls loadSubscriptions with AppPrefs.getUserId. The answer then comes back through the existing showSubscriptions or showError callbacks, and both already hide the progress. I could instead build a new presenter inside the method. Keeping the one from onCreateView avoids a second presenter bound to the same view.

The guard checks both that the presenter is set and that getView() is not null. After onDestroyView the fragment can still be added while its bound views are gone, and loading in that state would only rebuild a discarded pager. Saving the index before the load matters because showSubscriptions restores the page from getSelectedIndex, and today that index is only written in onDetach. Without the save, a reload would jump back to whatever page was saved at the last detach. If the new list is shorter, ViewPager's setCurrentItem probably clamps the index, as it does today. That the presenter sets the cache ready after a successful load still has to be checked.

For example, take three subscriptions with the user on page 2 and a cached index of 0. Today the pager keeps the old pages and nothing can trigger a reload. With the change, a call stores 2, the presenter loads three new subscriptions, and showSubscriptions reopens page 2. A test should pin that position and the fresh load on the next onCreateView when the method runs before the view exists.

@@ -53,6 +53,8 @@
     @BindColor(R.color.colorGrey2) int greyColor;
 
     private MenuItemPagerAdapter pagerAdapter;
+    // Kept from onCreateView so the subscriptions can be loaded again without recreating the view.
+    private MenuContract.MenuPresenterContract presenter;
 
     @Override
     public String getTitle()
@@ -145,13 +147,30 @@
         ((MainActivity) getActivity()).showProfile();
     }
 
+    /**
+     * Marks the cached subscriptions stale and loads them again for the saved user id, keeping the
+     * visible page. Without a view the load is left to the next onCreateView, which then sees the
+     * cache as not ready.
+     */
+    public void reloadSubscriptions()
+    {
+        SubscriptionCache.getInstance().setReady(false);
+        if (presenter == null || getView() == null)
+        {
+            return;
+        }
+        SubscriptionCache.getInstance().setSelectedIndex(mCalendarOffViewPager.getCurrentItem());
+        showProgress();
+        presenter.loadSubscriptions(AppPrefs.getUserId(getActivity()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.bind(this, view);
 
-        MenuContract.MenuPresenterContract presenter = new MenuPresenter(this);
+        presenter = new MenuPresenter(this);
 
         // The progress indicator is shown only for a fresh load; showSubscriptions and showError
         // both hide it.
